Setting up the OSPF/IS-IS provisioning step happens in one long method where three dialog/action pairs are wired by near-identical runs of statements, and the order each run must follow is explained only once, for the first pair. The panel also keeps fields for the refresh action, every dialog and every dialog action, although they matter only during setup. Please restructure this so each pair's wiring stands on its own and the panel holds only what it needs afterwards. Construction order, the objects passed around and what the user sees must stay the same.

The setup method currently does two jobs at different levels. It sets the overall sequence of the step: refresh action, three dialogs, then processor start, assembly and first draw. It also spells out the detailed wiring of every dialog. Each pair takes four statements: build the dialog, build the action around it, give the action back to the dialog, and tell the drawer about the dialog. Three such runs follow one another without a break, so twelve statements that differ only in their names sit in the middle of the sequence.

The order inside a run is not free. The action's constructor takes the dialog, so the dialog has to exist first and can only receive its action later through setAction. The present comment explains this at the entry pair and says that the delete and edit pairs follow the same order. That is a convention a reader has to check by eye. Passing the delete dialog where the edit dialog belongs is mostly caught by the types, but leaving out one setAction call or one registration would compile without complaint.

The second problem is state. The panel declares a field for the refresh action and six more for the dialogs and their actions. In the setup code each of them is assigned and then used only in the next few statements to finish the wiring. As fields they suggest that other methods of the panel depend on them, and they widen the scope of names that only need to live for a moment. The processor and the drawer are different: the wiring of every pair needs both, and the refresh methods delegate to the drawer, so those two remain fields.

I want one private method per pair, each taking the two containers and reading the processor and drawer from their fields. The setup method then reads as its own outline: link the refresh action, add the entry, delete and edit dialogs, then go on to the processor start. The dialog becomes a local variable and the action is created directly in the setAction call, so an action with no dialog behind it never has a name. The ordering rule moves to a comment above the three methods, where it covers all of them equally.

I considered a single shared method for all three pairs and decided against it. The dialogs, the actions and the drawer's registration methods all have distinct types and names, and nothing in this code shows a common supertype that offers setAction. Sharing would need factories or callbacks passed in for each step, which would be harder to read than three short methods. Keeping the fields and only moving the statements would be the smaller step, but it would leave the misleading state in place.

Take containers c and s. Today the entry run stores a new CrafttableEntDialog(c, s, _drawer) in a field, stores a new CrafttableEntAction built from that dialog and _processor in another, calls setAction with it, and then calls set_CrafttableEntDialog. With the new method the same dialog constructor receives c, s and _drawer, the same action constructor receives the dialog and _processor, and setAction and the registration follow in that order. The delete and edit pairs come out the same way, and all three still finish before the processor starts. The only difference is that the panel keeps no reference to these objects once setup returns.

That difference deserves a thought about lifetime. The drawer stays in a field and is handed every dialog, and each dialog is handed its action, so they probably hold on to one another as the setter names suggest. It still has to be checked that set_CrafttableEntDialog and its two counterparts, along with setAction and setRefreshAction, really store what they receive. If setup runs twice on the same panel, the processor and drawer fields are replaced as they are now, and the second round of wiring uses the new ones.

Nothing outside should notice. The fields being dropped are private, and the public interface methods keep their signatures. The program lists step panels by class name as strings ending in Main, so the class name and its implicit constructor have to stay as they are, and they do. The header comment describes how pairs are linked, so it should say that each has its own method.

A useful test would initialise the panel with stand-in containers and check that the drawer ends up with all three dialogs, each carrying the action built around it. It should also pin the order entry, delete, edit, with the processor started only after the last one. Beyond that, opening each dialog once from the running step would confirm that nothing relied on the panel's own references.

@@ -1,7 +1,8 @@
 /*
  * Builds one OSPF/IS-IS provisioning step as a Swing panel. initializeStep() creates a shared
  * Processor on the container's TL1 session, then a drawer, a refresh action and three
- * dialog/action pairs. Each pair is linked both ways and registered with the drawer. Only then is
+ * dialog/action pairs. Each pair has its own add method, which links dialog and action both ways
+ * and registers the dialog with the drawer. Only once all three have run is
  * the processor started and the panel assembled and drawn. The other interface methods pass
  * through to the drawer.
  */
@@ -27,13 +28,6 @@
 
 	private Processor _processor;
 	private OverGenDraw _drawer;
-	private OverRefreshAction _refreshAction;
-	private CrafttableEntDialog crafttableEntDialog;
-	private CrafttableEntAction crafttableEntAction;
-	private CrafttableDltDialog crafttableDltDialog;
-	private CrafttableDltAction crafttableDltAction;
-	private OverCrafttableEdDialog overCrafttableEdDialog;
-	private OverCrafttableEdAction overCrafttableEdAction;
 
 	@Override
 	public void refreshButtons() {
@@ -45,31 +39,41 @@
 		// A single Processor is shared by the refresh action and all three dialog actions.
 		_processor = new Processor(craftContainer.getTL1Session());
 		_drawer = new OverGenDraw(craftContainer, slatContainer, _processor);
-		_refreshAction = new OverRefreshAction(_drawer, _processor);
+		OverRefreshAction refreshAction = new OverRefreshAction(_drawer, _processor);
 		// The drawer and refresh action hold references to each other; the action is built first
 		// because its constructor takes the drawer.
-		_drawer.setRefreshAction(_refreshAction);
-		crafttableEntDialog	= new CrafttableEntDialog(craftContainer, slatContainer, _drawer);
-		crafttableEntAction	= new CrafttableEntAction(crafttableEntDialog, _processor);
-		// The dialog receives its action only after the action has been built around that dialog,
-		// and the drawer is then told of the dialog. The delete and edit pairs below follow the
-		// same order.
-		crafttableEntDialog.setAction(crafttableEntAction);
-		_drawer.set_CrafttableEntDialog(crafttableEntDialog);
-		crafttableDltDialog	= new CrafttableDltDialog(craftContainer, slatContainer, _drawer);
-		crafttableDltAction	= new CrafttableDltAction(crafttableDltDialog, _processor);
-		crafttableDltDialog.setAction(crafttableDltAction);
-		_drawer.set_CrafttableDltDialog(crafttableDltDialog);
-		overCrafttableEdDialog	= new OverCrafttableEdDialog(craftContainer, slatContainer, _drawer);
-		overCrafttableEdAction	= new OverCrafttableEdAction(overCrafttableEdDialog, _processor);
-		overCrafttableEdDialog.setAction(overCrafttableEdAction);
-		_drawer.set_OverCrafttableEdDialog(overCrafttableEdDialog);
+		_drawer.setRefreshAction(refreshAction);
+		addCrafttableEntDialog(craftContainer, slatContainer);
+		addCrafttableDltDialog(craftContainer, slatContainer);
+		addOverCrafttableEdDialog(craftContainer, slatContainer);
 		// The processor is started only after every action bound to it exists. The drawer then
 		// lays out its components in this panel using the container's background and HTML style,
 		// and refreshScreen() draws the first view.
 		_processor.start();
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
 		refreshScreen();
+	}
+
+	// Each add method below builds one dialog with its action and hands the dialog to the drawer.
+	// The action's constructor takes the dialog, so the dialog is built first and receives its
+	// action through setAction(). The drawer is told of the dialog last, once the pair is linked.
+	// All three need _processor and _drawer to be set already.
+	private void addCrafttableEntDialog(CraftContainer craftContainer, SlatContainer slatContainer) {
+		CrafttableEntDialog dialog = new CrafttableEntDialog(craftContainer, slatContainer, _drawer);
+		dialog.setAction(new CrafttableEntAction(dialog, _processor));
+		_drawer.set_CrafttableEntDialog(dialog);
+	}
+
+	private void addCrafttableDltDialog(CraftContainer craftContainer, SlatContainer slatContainer) {
+		CrafttableDltDialog dialog = new CrafttableDltDialog(craftContainer, slatContainer, _drawer);
+		dialog.setAction(new CrafttableDltAction(dialog, _processor));
+		_drawer.set_CrafttableDltDialog(dialog);
+	}
+
+	private void addOverCrafttableEdDialog(CraftContainer craftContainer, SlatContainer slatContainer) {
+		OverCrafttableEdDialog dialog = new OverCrafttableEdDialog(craftContainer, slatContainer, _drawer);
+		dialog.setAction(new OverCrafttableEdAction(dialog, _processor));
+		_drawer.set_OverCrafttableEdDialog(dialog);
 	}
 
 	@Override
